When a card sync comes back as SUCCESS_PARTLY, this callback asks for another sync and makes itself the callback for that request. It always sends the same two fixed card ids. Nothing limits how often this repeats, so a device that keeps answering "partly" is asked again forever. The callback can't be used for any other set of cards.

Callers should be able to choose which cards the follow-up requests carry and how many follow-ups may be sent. The chain must also end on its own once that budget is spent, with an error logged.

Existing callers that pass only the device should keep the two current ids, but they now get a sensible default limit instead of an endless loop.

Today the callback logs each result code by name, except FAIL_OTHER and unlisted codes, which it ignores. On OnResultCallback.SUCCESS_PARTLY it builds a new ArrayList holding the two literal ids "CWQB09HSM260NMO1LKXV" and "CXA8B16D6GRJFQ3H2IEK". It hands them to CardManager.instance().syncCardToDevice and passes this as the callback. The next result therefore lands in the same onResult. Only SUCCESS, a failure code, or an unlisted code breaks the cycle. No counter exists anywhere, so a peer that keeps answering SUCCESS_PARTLY gets the request again and again with no end. The ids are fixed in the switch, so the class is really a one-purpose loop for two particular cards.

The need has two parts: callers should choose which ids travel, and the continuation must be bounded. Both rest on one fact: the instance is the state of a single sync chain, because it is the callback passed back on every round. State that belongs to the chain, such as the id list and the rounds already spent, therefore belongs in fields of this object. It does not belong in locals inside the case.

I keep the existing one-argument constructor, since other code probably creates the callback with just a BluetoothDev. It delegates to a new constructor taking the device, a List<String> of card ids and a maximum round count. When the list is null or empty, the two current ids are used. They move into a private static DEFAULT_CARD_IDS array, character for character, so default behaviour still sends exactly the same ids. The given ids are copied into a new list and wrapped unmodifiable. A caller that later changes its own list cannot alter what later rounds send. A non-positive limit falls back to DEFAULT_MAX_ROUNDS, which I set to 10. That is generous for a legitimate multi-part sync but still finite. I make the constant public so callers can reason about the default.

An alternative is a static counter or a limit held in CardManager. A static counter would be shared across unrelated sync chains, and one stuck device would starve another. CardManager is outside this class and its code would have to change. A field on the callback matches how the chain already works.

In the SUCCESS_PARTLY branch, the check comes first. If mRounds has reached mMaxRounds, I log an error saying the sync gives up after that many rounds and break without sending anything. That ends the chain exactly like a failure code would. Otherwise the counter goes up, the existing debug text "sync cards SUCCESS_PARTLY... continue...." is logged unchanged, and a small private requestNextRound sends the request. The helper builds a fresh ArrayList from mCardIDs on every round. The argument type syncCardToDevice expects is presumably the ArrayList the code passes today, and CardManager may keep or modify what it gets. Handing it the shared unmodifiable list would risk an exception or cross-round interference.

The comment at the top of onResult says both success codes log at debug level. That is no longer entirely true once the limit is hit, so I mend it. The header comment also mentions "two fixed card ids" and an unconditional chain, and I rewrite it to match. The comment inside the case about every retry sending the same two ids becomes a statement about the configured ids and the remaining rounds.

Edge cases: the counter is never reset, which is right for one chain per instance. If some caller reuses an instance for a second, independent sync, that sync inherits the spent rounds. I leave that alone because the object is clearly built per chain. A limit of 1 means one follow-up, and the second SUCCESS_PARTLY stops. Results come in through one callback path and probably on a single thread, so a plain int is enough. The other cases, FAIL_OTHER and the default branch, stay as they are. I also add a getter, getRoundsUsed, so a test or caller can see how far the chain went.

Some example values. With the one-argument constructor and a device that answers SUCCESS_PARTLY eleven times in a row, the present code sends eleven follow-up requests and would go on forever. The new code sends ten, each carrying the two default ids. On the eleventh SUCCESS_PARTLY it logs "sync cards SUCCESS_PARTLY... giving up after 10 rounds" and stops. With the new constructor, a list holding a single id "A" and a limit of 3, a run of SUCCESS_PARTLY results sends ["A"] three times and then gives up. A SUCCESS after the first round ends the chain with the same debug message as today.

A test should drive onResult with a stubbed CardManager. It should assert that the number of syncCardToDevice calls equals the limit, and that the ids passed match the configured ones or the defaults when none are given. It should check that getRoundsUsed reports the spent rounds, and that a terminal code after a partial result sends nothing more.

@@ -1,7 +1,9 @@
 /*
- * Logs each card sync result code by name. On SUCCESS_PARTLY it asks CardManager to sync two fixed
- * card ids to the device and passes itself as the callback, so the chain goes on until a code
- * other than SUCCESS_PARTLY arrives.
+ * Logs each card sync result code by name. On SUCCESS_PARTLY it asks CardManager to sync the
+ * configured card ids to the device and passes itself as the callback, so the chain goes on until a
+ * code other than SUCCESS_PARTLY arrives or the allowed number of follow-up rounds is used up.
+ * Callers that give no ids get the two default ids; callers that give no limit get
+ * DEFAULT_MAX_ROUNDS.
  */
 package com.yunos.cloudkit.api.callback;
 
@@ -10,20 +12,51 @@
 import com.yunos.cloudkit.tools.CKLOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncCardCallbackInternal implements OnResultCallback{
 
 	private static final String TAG = SyncCardCallbackInternal.class.getSimpleName();
 
+	/** Card ids synced when the caller gives none. */
+	private static final String[] DEFAULT_CARD_IDS = {
+		"CWQB09HSM260NMO1LKXV",
+		"CXA8B16D6GRJFQ3H2IEK"
+	};
+
+	/** Upper bound on follow-up requests after SUCCESS_PARTLY when the caller gives none. */
+	public static final int DEFAULT_MAX_ROUNDS = 10;
+
 	private BluetoothDev mDevice;
 
+	private final List<String> mCardIDs;
+
+	private final int mMaxRounds;
+
+	private int mRounds;
+
 	public SyncCardCallbackInternal(BluetoothDev device){
+		this(device, null, DEFAULT_MAX_ROUNDS);
+	}
+
+	public SyncCardCallbackInternal(BluetoothDev device, List<String> cardIDs, int maxRounds){
 		mDevice = device;
+		ArrayList<String> ids = new ArrayList<String>();
+		if(cardIDs == null || cardIDs.isEmpty()){
+			Collections.addAll(ids, DEFAULT_CARD_IDS);
+		} else {
+			ids.addAll(cardIDs);
+		}
+		mCardIDs = Collections.unmodifiableList(ids);
+		mMaxRounds = maxRounds > 0 ? maxRounds : DEFAULT_MAX_ROUNDS;
+		mRounds = 0;
 	}
 
 	@Override
 	public void onResult(int resultCode) {
-		// Failure codes are logged as errors and the two success codes at debug level; FAIL_OTHER
+		// Failure codes are logged as errors and the success codes at debug level, except that a
+		// SUCCESS_PARTLY arriving after the last allowed round is logged as an error; FAIL_OTHER
 		// and any code not listed fall to the default case and do nothing.
 		switch(resultCode){
 		case ResponseCode.FAIL_TIMEOUT:
@@ -75,15 +108,17 @@
 			break;
 
 		case OnResultCallback.SUCCESS_PARTLY:
+			if(mRounds >= mMaxRounds){
+				// The budget is spent: end the chain here instead of asking for yet another round.
+				CKLOG.Error(TAG, "sync cards SUCCESS_PARTLY... giving up after " + mRounds + " rounds");
+				break;
+			}
+			mRounds++;
 			CKLOG.Debug(TAG, "sync cards SUCCESS_PARTLY... continue....");
-			// A new list is built on each partial result, so every retry sends the same two ids.
-			ArrayList<String> cardIDs = new ArrayList<String>();
-			cardIDs.add("CWQB09HSM260NMO1LKXV");
-			cardIDs.add("CXA8B16D6GRJFQ3H2IEK");
-			// Passing this as the callback routes the next result back into onResult: another
-			// SUCCESS_PARTLY sends the request again, while SUCCESS or any failure code ends the
-			// chain.
-			CardManager.instance().syncCardToDevice(cardIDs, this);
+			// Each round sends the configured ids again. Passing this as the callback routes the next
+			// result back into onResult: another SUCCESS_PARTLY sends the request again while rounds
+			// remain, while SUCCESS or any failure code ends the chain.
+			requestNextRound();
 			break;
 
 		case ResponseCode.FAIL_OTHER:
@@ -93,4 +128,15 @@
 		}
 	}
 
+	/** Number of follow-up requests this chain has sent so far. */
+	public int getRoundsUsed(){
+		return mRounds;
+	}
+
+	private void requestNextRound(){
+		// A fresh copy goes out on each round so CardManager never holds the shared list.
+		ArrayList<String> cardIDs = new ArrayList<String>(mCardIDs);
+		CardManager.instance().syncCardToDevice(cardIDs, this);
+	}
+
 }
